The phone-binding view model offers a typed response stream through getBaseResponse, but nothing ever arrives on it. The replies to sending the verification code and to submitting the new number reach a screen only as an untyped object paired with a request address, so the screen must match addresses and cast. Let a screen observe the reply to each of these two steps separately and already typed, with the existing typed stream carrying the reply to the binding itself. Everything delivered on the shared stream today must keep arriving unchanged, for every request.

The class holds a baseResponse field and hands it out through getBaseResponse, creating it on first use. The only thing that handles a reply, requestSuccess, wraps the address and the bean in a BaseBindingLiveData and posts that to baseLiveData. Nothing in that path touches baseResponse, so a screen that observes it waits forever. The getter promises something the class does not do.

What remains for a screen is the shared stream, where the bean is declared as Object. To know whether a value answers the code request or the bind request, the observer has to compare the address, and the addresses are literals inside getCodeWithToken and bindMobile. Both replies are parsed as BaseResponseData, so the bean's type cannot tell them apart either. BindMobileActivity calls both methods on this model, and it probably does exactly that comparison and cast.

I want the model to do the sorting, since it already knows which address belongs to which step. Two streams are enough: baseResponse takes the reply to bindMobile, because the binding is the outcome the class exists for and the field already has the right type, and a second stream, codeResponse, takes the reply to getCodeWithToken. Putting both on baseResponse would be smaller, but an observer would receive two indistinguishable BaseResponseData values and be worse off than on the shared stream. The token reply stays on the shared stream only: it is an input to the next call rather than a result to show, and it probably has a type of its own.

Sorting needs each address in two places, where it is sent and where the reply is recognised, so the two literals become private constants. That keeps the request and the check from drifting apart. The strings themselves must not change by a character, since the server depends on them and a screen may compare against them. The check also relies on the base class handing requestSuccess the same address that was requested; that is probably so, because the shared stream would be of little use otherwise, but it should be confirmed in BaseBindingViewModel.

Take a reply to bindMobile, with the ChangeUserPhone address and a BaseResponseData I will call b. At present the shared stream receives the pair of address and b, while getBaseResponse().getValue() is null. With the new code the shared stream receives the same pair, and then baseResponse is given b while codeResponse stays untouched. For a reply from SendUserPhoneCode it is the other way round: codeResponse gets the bean and baseResponse keeps whatever it had, which is null if no bind reply has come in.

A few details matter. I cast only after an instanceof check, so a bean of another type, or null, still goes to the shared stream and is simply not forwarded. I use postValue because I do not know which thread requestSuccess runs on, and it is safe from any; the typed value may therefore reach observers slightly after the shared one. I leave LiveDataUtils.postSetValue for the shared stream alone, as I would have to check whether its signature accepts another element type. Since the reply path now uses the fields as well, I create both streams with the model instead of lazily, which rules out two threads each making their own. getBaseResponse still returns one non-null object.

There are limits worth stating in the comments. A typed value means a reply was received and parsed, not necessarily that the server accepted the number or the code, so the observer still has to judge its content. LiveData also keeps its last value, so a recreated screen sees the previous reply again. I do not clear the streams when a new request starts, because that would hand observers a null they have to handle.

A test should call requestSuccess with each of the two addresses and assert that only the matching stream changes and that the shared stream gets its pair both times. It should also pass an unrelated address, and a matching address with a bean of another type, and assert that both typed streams stay empty. With postValue involved, it needs an executor that runs main-thread work immediately.

@@ -22,14 +22,27 @@
 
 public class BindMobileModel extends BaseBindingViewModel {
 
-    private MutableLiveData<BaseResponseData> baseResponse;
+    // Used both to send a request and to recognise its reply in requestSuccess.
+    private static final String URL_SEND_CODE = "https://api.mall.example/api/User/SendUserPhoneCode";
+    private static final String URL_BIND_MOBILE = "https://api.mall.example/api/User/ChangeUserPhone";
 
+    // Created up front because the reply path uses them as well as the observers.
+    private final MutableLiveData<BaseResponseData> codeResponse = new MutableLiveData<>();
+    private final MutableLiveData<BaseResponseData> baseResponse = new MutableLiveData<>();
 
+    /**
+     * Replies to getCodeWithToken only. A value means that a reply was received, so the
+     * observer still has to check what the server answered.
+     */
+    public MutableLiveData<BaseResponseData> getCodeResponse() {
+        return codeResponse;
+    }
+
+    /**
+     * Replies to bindMobile only. As with getCodeResponse, the observer has to check what the
+     * server answered.
+     */
     public MutableLiveData<BaseResponseData> getBaseResponse() {
-        if (baseResponse == null) {
-            baseResponse = new MutableLiveData<>();
-        }
-
         return baseResponse;
     }
 
@@ -51,7 +64,7 @@
         map.put("sendType", 5);
         // The reply is parsed as BaseResponseData rather than BaseStandardResponse, as is
         // bindMobile's.
-        sendStandardPostJsonRequest("https://api.mall.example/api/User/SendUserPhoneCode", map, BaseResponseData.class,true);
+        sendStandardPostJsonRequest(URL_SEND_CODE, map, BaseResponseData.class,true);
     }
 
     public void bindMobile(String newUserPhone,String checkCode,String userCode){
@@ -62,11 +75,26 @@
         map.put("newUserPhone", newUserPhone);
         map.put("checkCode", checkCode);
         map.put("userCode", userCode);
-        sendStandardPostJsonRequest("https://api.mall.example/api/User/ChangeUserPhone", map, BaseResponseData.class,true);
+        sendStandardPostJsonRequest(URL_BIND_MOBILE, map, BaseResponseData.class,true);
     }
 
     @Override
     protected void requestSuccess(String url, Object bean) {
+        // The shared stream gets every reply; the typed streams get theirs in addition.
         LiveDataUtils.postSetValue(baseLiveData,new BaseBindingLiveData(url,bean));
+        postStepResponse(url, bean);
+    }
+
+    /** Forwards the reply of the code step or the bind step to the stream of that step. */
+    private void postStepResponse(String url, Object bean) {
+        if (!(bean instanceof BaseResponseData)) {
+            return;
+        }
+        BaseResponseData response = (BaseResponseData) bean;
+        if (URL_SEND_CODE.equals(url)) {
+            codeResponse.postValue(response);
+        } else if (URL_BIND_MOBILE.equals(url)) {
+            baseResponse.postValue(response);
+        }
     }
 }
